The relay control sheet keeps listening to the view model for as long as the fragment exists, even after its view has been destroyed. If the fragment outlives its view, for example when it is detached or kept on the back stack, the next change of name, signal, relay state or power crashes the app. If the view is then created again, every value is handled twice. Updates to the sheet should stop when its view goes away and start once for each new view. What the sheet displays must stay the same.

The collectors in onViewCreated are started with launchIn(lifecycleScope), and inside a fragment that name resolves to the fragment's own scope. That scope is cancelled only when the fragment is destroyed. Everything the collectors do, however, concerns the view: they set the title, the signal icon, the power icon, the subtitle, the watt texts and the position of guideline5. The work is therefore tied to a longer lifetime than the thing it works on.

The mismatch turns into a crash because each collector calls requireView() at the moment a value arrives. requireView() throws IllegalStateException when the fragment has no view. An exception thrown inside a collector started by launchIn has no handler in these lines, so it ends as an uncaught exception on the main thread. A fragment without a view is a normal state: detaching a fragment or replacing it with a back stack entry destroys the view and keeps the instance. How often this sheet gets there depends on how its host shows it, which still has to be checked, but the code should not rely on it never happening.

There is a second, quieter effect. onViewCreated runs once per view, so a fragment whose view is created again starts a second set of collectors while the first set is still running. Because requireView() returns the current view, both sets then write to the same new widgets. The result looks right, but every emission is processed twice, and one more set is added each time the view is rebuilt.

Take the name flow as an example. Suppose the view has been destroyed, the fragment is still alive and getDeviceName() emits "Kitchen". Today the collector calls requireView() and throws IllegalStateException before any text is set. With the collector in the view's scope, it has already been cancelled when the view went away, so "Kitchen" is not delivered to it and nothing fails.

As a second example, the view has been created twice and the relay state becomes true. Today two collectors each set ic_power_active and the "on" subtitle, and two combined collectors each recompute the watt display. Afterwards only the collectors of the second view are left, so the icon, the subtitle and the watt display are each updated once.

The fix is to collect in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view's lifecycle is destroyed, which is exactly the boundary these updates need. It is safe to read viewLifecycleOwner in onViewCreated, since the fragment's view exists by then. The same lifecycleScope extension property serves both owners, so no new import is needed. The outer launchWhenStarted has to use the same scope as well. Otherwise a view destroyed before it was ever started could leave a waiting block behind in the fragment's scope, and that block would start its collectors later on behalf of a view that no longer exists.

I also want the collectors to write to the view they were started for, and not to whatever requireView() returns later. onViewCreated receives that view as a parameter, so I look up the seven widgets once from it and let the collectors use those references. This makes the ownership explicit: one view, one set of widgets, one set of collectors. It also removes the call that throws from all of the collecting code. Holding the references does not keep an old view alive for longer than needed, because the coroutines that capture them are cancelled together with the view.

A smaller remedy would be to replace requireView() with a null-safe access to the view and skip the update when there is none. That would stop the crash, but the old collectors would survive, and the duplicates would still pile up whenever the view is rebuilt. It would also hide the lifetime error and leave it in place, so I do not choose it.

Another option is launchIn(this) inside the launchWhenStarted block. The collectors would then inherit that block's dispatcher, which pauses while the lifecycle is below the started state. Today they keep running while the sheet is stopped, because they are launched separately in the outer scope. Changing when values are delivered is a different decision, so I keep the separate launch and only replace the scope.

The display rules need to stay as they are. With the relay on, power available and a value of 0.5, the sheet shows "<1" at full opacity, and it will still do so. A value of 12.7 still shows "12", because toInt() truncates. With the relay off, the watt views still drop to an alpha of 0.5 and show "0". When power is not available, both watt views are still hidden and the guideline still goes to 98dp, and otherwise it is at 198dp. Looking the widgets up earlier changes none of these conditions, because the ids and the widget types are the same.

The subscribeDevice call just above the collectors stays where it is, with the same arguments. Whether the view model itself tolerates repeated subscriptions is a separate question, and its answer probably lies in that class. The comment about the started state does need new wording, though. It says that each collector lives as long as lifecycleScope, which would no longer be accurate, so it should name the view as the owner.

A test should pin down the lifetime and not just the rendering. With controllable flows behind the view model, it can show the fragment, detach it, emit a new name and a new power value, and assert that no exception is thrown. It can then attach the fragment again and assert that the relay state flow has exactly two active collectors and every other flow exactly one, and that the new view shows the latest values. A plain rendering check for 0.5, 12.7 and the relay-off case would guard the watt display against mistakes in the widget lookups.

@@ -164,32 +164,40 @@
 
         viewModel.subscribeDevice(getDeviceId(), if (getChannel() != "0") 1 else 0, isGroup())
 
-        // The block starts once the fragment reaches the started state. Each flow is then
-        // collected in lifecycleScope, so its collector lives as long as that scope.
-        lifecycleScope.launchWhenStarted {
+        // The collectors below write to this view only, so they run in the scope of the view and
+        // not of the fragment. They stop when the view is destroyed, even if the fragment stays
+        // alive, and a view that is created again gets its own single set of collectors.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        val titleView = view.findViewById<TextView>(R.id.device_title)
+        val subtitleView = view.findViewById<TextView>(R.id.device_subtitle)
+        val signalIcon = view.findViewById<ImageView>(R.id.icon)
+        val powerIcon = view.findViewById<ImageView>(R.id.iv_turn_on)
+        val wattValue = view.findViewById<TextView>(R.id.watt_value)
+        val wattText = view.findViewById<TextView>(R.id.watt_text)
+        val wattGuideline = view.findViewById<Guideline>(R.id.guideline5)
+
+        // The block starts once the view reaches the started state.
+        viewScope.launchWhenStarted {
             viewModel.getDeviceName().onEach {
-                requireView().findViewById<TextView>(R.id.device_title).text = it
-            }.launchIn(lifecycleScope)
+                titleView.text = it
+            }.launchIn(viewScope)
 
             viewModel.getSignalLevel().onEach {
-                requireView().findViewById<ImageView>(R.id.icon).setImageResource(it)
-            }.launchIn(lifecycleScope)
+                signalIcon.setImageResource(it)
+            }.launchIn(viewScope)
 
             // Relay state sets the power icon and the subtitle text. The watt display depends on
             // it separately, in the combined flow below.
             viewModel.getRelayState().onEach {
                 if (it) {
-                    requireView().findViewById<ImageView>(R.id.iv_turn_on)
-                        .setImageResource(R.drawable.ic_power_active)
-                    requireView().findViewById<TextView>(R.id.device_subtitle).text =
-                        getString(R.string.if_binary_switch_state_on)
+                    powerIcon.setImageResource(R.drawable.ic_power_active)
+                    subtitleView.text = getString(R.string.if_binary_switch_state_on)
                 } else {
-                    requireView().findViewById<ImageView>(R.id.iv_turn_on)
-                        .setImageResource(R.drawable.ic_power)
-                    requireView().findViewById<TextView>(R.id.device_subtitle).text =
-                        getString(R.string.if_binary_switch_state_off)
+                    powerIcon.setImageResource(R.drawable.ic_power)
+                    subtitleView.text = getString(R.string.if_binary_switch_state_off)
                 }
-            }.launchIn(lifecycleScope)
+            }.launchIn(viewScope)
 
             // Runs again whenever any of the three flows emits, using the latest value of each.
             combine(
@@ -201,39 +209,37 @@
                     // Without a power reading, the watt views are removed and the guideline moves
                     // to 98dp. With a reading, it sits at 198dp to make room. The return skips the
                     // value formatting.
-                    requireView().findViewById<TextView>(R.id.watt_value).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.watt_text).visibility = View.GONE
-                    requireView().findViewById<Guideline>(R.id.guideline5)
-                        .setGuidelineBegin(AndroidUtils.dpToPx(98))
+                    wattValue.visibility = View.GONE
+                    wattText.visibility = View.GONE
+                    wattGuideline.setGuidelineBegin(AndroidUtils.dpToPx(98))
                     return@combine
                 } else {
-                    requireView().findViewById<Guideline>(R.id.guideline5)
-                        .setGuidelineBegin(AndroidUtils.dpToPx(198))
-                    requireView().findViewById<TextView>(R.id.watt_text).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.watt_value).visibility = View.VISIBLE
+                    wattGuideline.setGuidelineBegin(AndroidUtils.dpToPx(198))
+                    wattText.visibility = View.VISIBLE
+                    wattValue.visibility = View.VISIBLE
                 }
 
                 if (relayState) {
-                    requireView().findViewById<TextView>(R.id.watt_text).alpha = 1f
-                    requireView().findViewById<TextView>(R.id.watt_value).alpha = 1f
+                    wattText.alpha = 1f
+                    wattValue.alpha = 1f
 
                     // Small non-zero consumption is shown as "<1" rather than truncated to 0
                     if (powerValue > 0.1 && powerValue < 1f) {
-                        requireView().findViewById<TextView>(R.id.watt_value).text = "<1"
+                        wattValue.text = "<1"
                     } else {
                         // toInt truncates toward zero, so 12.7 shows "12". Values at or below 0.1,
                         // such as 0.05 or exactly 0.1, show "0" because they fail the check above.
-                        requireView().findViewById<TextView>(R.id.watt_value).text = powerValue.toInt().toString()
+                        wattValue.text = powerValue.toInt().toString()
                     }
                 } else {
                     // With the relay off, the watt views are dimmed to half opacity and show "0",
                     // whatever power value was reported.
-                    requireView().findViewById<TextView>(R.id.watt_text).alpha = 0.5f
-                    requireView().findViewById<TextView>(R.id.watt_value).alpha = 0.5f
-
-                    requireView().findViewById<TextView>(R.id.watt_value).text = "0"
+                    wattText.alpha = 0.5f
+                    wattValue.alpha = 0.5f
+
+                    wattValue.text = "0"
                 }
-            }.launchIn(lifecycleScope)
+            }.launchIn(viewScope)
         }
     }
 }
